A product carries its pictures in two places: its own urlImage, which can be null or blank, and the images list, where each entry has a flagPrincipal. Nothing on ProductEntity says which picture stands for the product, so every screen has to combine the two by itself and can easily disagree with another screen, or show nothing although images has a usable URL.

Let a product answer which single picture to show and which pictures to show in a gallery, in which order, without blanks or repeats. The values read today and the JSON and serialized fields must stay as they are.

ProductEntity holds picture data in two independent forms. There is urlImage, a nullable string on the product itself, and there is images, a list of Image records that defaults to an empty list. Each Image has its own nullable urlImage and an Int called flagPrincipal. The class stores all of this and relates none of it: no member connects the product's urlImage with the list, and nothing interprets flagPrincipal.

The cost falls on whoever draws a product. A screen that reads only urlImage shows an empty frame when that field is null or blank, even if images contains a good URL. A screen that takes the first entry of images ignores the flag and may show a secondary picture. I know that the converter walks getImages() in both directions, so the list does travel through the program, and a rule for choosing from it belongs with the data rather than in each consumer.

The first decision is precedence. I put the product's own urlImage first, the image marked as principal second, and the rest of images after that in list order. The flag could arguably outrank urlImage, but screens that show a single picture today probably read urlImage. With my order, a screen that moves to the new lookup keeps the same picture whenever urlImage has text, and images only fills the gap. If the two ever disagree, the product-level field wins, and the comment on displayImageUrl says so.

The second decision is to have one ordering rule instead of two. imageUrls builds the complete ordered list, and displayImageUrl is simply its first element, or null when the list is empty. Writing a separate chain of fallbacks for the single picture would be slightly cheaper to run, but the two rules could drift apart, and then a thumbnail would differ from the first page of the gallery it opens. Deriving one from the other rules that out.

Take a product whose urlImage is an empty string and whose images are a.jpg with flagPrincipal 0, b.jpg with flagPrincipal 1, and a third entry whose urlImage is null. At present urlImage gives the empty string, and the first entry of images gives a.jpg, so neither obvious read finds the principal picture. With the new members the candidates are the empty string, b.jpg, a.jpg, b.jpg and null. Dropping the blank and null values and then the repeat leaves b.jpg followed by a.jpg, so displayImageUrl is b.jpg.

Now take a product whose urlImage is already b.jpg, with the same first two images. Reading urlImage gives b.jpg today, and displayImageUrl gives b.jpg as well. The candidates are b.jpg, b.jpg, a.jpg and b.jpg, which reduce to b.jpg and a.jpg. This is why repeats have to go: the product's own picture is likely to be one of its images too, and a gallery should not show it twice. The comparison is on the exact string, so two different URLs for the same file still count as two pictures.

Some edge cases follow from the same rule. A product with no urlImage and an empty images list yields null and an empty list, which a screen can take as the signal for its placeholder. If several images carry the flag, principalImage returns the first of them and the others keep their list positions. If the principal image has no usable URL, principalImage still returns it, because the question there is which record is marked, while imageUrls skips it and goes on to the next candidate. A string of spaces counts as blank, but a URL with text is returned exactly as it was sent, without trimming.

flagPrincipal is an Int, so I need a value that means "marked". I treat 1 as set and everything else as not set, through a constant private to the source file. An image whose JSON omits the field holds 0 and is therefore not principal. That 1 is the value the API uses is my reading of the flag naming, and it should be checked against a real response before screens rely on it.

The new members must not disturb how the object is filled or stored. They are all getters without a backing field, so Gson, which works on fields, neither expects new keys nor writes any, and Java serialization has no additional field to store. On Image, isPrincipal sits in the class body rather than in the constructor, so the data class keeps the same constructor, equality and copy behaviour, and code that builds an Image compiles as before. I considered a stored property computed once, but urlImage is mutable and the value would go stale; it would also become a field that both mechanisms see.

One consequence of adding public members deserves attention. If these classes declare no explicit serialVersionUID, the default one is derived from the class's members and changes with them. That does not matter for a product passed between screens of one running version, but a serialized product kept on disk across an app update would no longer load. The class describes itself as passed between screens, so I accept this, but it is worth confirming that nobody stores the bytes.

There is also a limit I leave alone. images is declared non-null, yet Gson writes fields by reflection, so an explicit JSON null would end up in it. The lookups would then fail, as would any loop over getImages(), including the ones in the converter. I rely on the declared type here, and whether the API can send null for this key still has to be checked.

Tests should pin down the order and the filtering: a filled urlImage wins over a flagged image, a blank urlImage falls back to the flagged image, and without any flag the first image with text is used. They should also cover the removal of repeats, the null and empty results for a product without pictures, and two flagged images. A last test should turn a product into JSON with Gson and check that displayImageUrl, principalImage, imageUrls and isPrincipal do not appear as keys.

@@ -3,11 +3,21 @@
  * bean that Gson fills field by field. JSON keys match property names unless SerializedName
  * renames them. The nested Image, Group and ProductSerie records are Serializable too, so a
  * product holding them can be serialized as one object.
+ *
+ * The picture lookups (displayImageUrl, principalImage, imageUrls and Image.isPrincipal) are
+ * computed on each read. They have no backing field, so neither Gson nor Java serialization
+ * sees them.
  */
 package com.dorsaren.makipos.data.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Value that marks an Int flag as set. Any other value, including the 0 that an Int field holds
+ * when the JSON omits it, means that the flag is not set.
+ */
+private const val FLAG_SET = 1
 
 class ProductEntity: Serializable {
     var id = 0
@@ -27,7 +37,20 @@
     var categoryId = 0
     var subCategoryId = 0
     var taxes: List<TaxesEntity> = ArrayList()
+    /**
+     * The product's own picture exactly as received. It can be null or blank even when images has
+     * entries, so use displayImageUrl to find a picture to show.
+     */
     var urlImage: String? = null
+    /**
+     * The URL to show where there is room for a single picture, or null when the product has no
+     * usable picture.
+     *
+     * This is always the first entry of imageUrls, so a thumbnail matches the first page of a
+     * gallery. The product's own urlImage wins over the images whenever it is not blank.
+     */
+    val displayImageUrl: String?
+        get() = imageUrls.firstOrNull()
     var unitId: String? = null
     /**
      * Unlike the other nullable strings, this starts as an empty string, so it reads empty rather
@@ -50,6 +73,32 @@
     var categoryName: String? = null
     var brandName: String? = null
     val images: List<Image> = emptyList()
+    /**
+     * The image marked as principal, or null when none is marked. If several are marked, the first
+     * one in list order is returned. Its urlImage may still be null or blank.
+     */
+    val principalImage: Image?
+        get() = images.firstOrNull { it.isPrincipal }
+    /**
+     * The URLs of all pictures of the product, in the order in which a gallery should show them:
+     *
+     * 1. the product's own urlImage,
+     * 2. the principal image,
+     * 3. the remaining images in list order.
+     *
+     * Null and blank URLs are left out, and a URL that occurs more than once is kept only at its
+     * first position. The list is empty when the product has no usable picture.
+     *
+     * The list is built again on each read, because urlImage can change.
+     */
+    val imageUrls: List<String>
+        get() {
+            val candidates = listOf(urlImage, principalImage?.urlImage) +
+                images.map { it.urlImage }
+            return candidates
+                .mapNotNull { it.usableUrlOrNull() }
+                .distinct()
+        }
     var flagNotControlInventory: Int? = null
         private set
     var flagStockNegative: Int? = null
@@ -114,7 +163,14 @@
         val urlImage: String?,
         val fromApp: Int,
         val flagPrincipal: Int
-    ): Serializable
+    ): Serializable {
+        /**
+         * Whether flagPrincipal marks this image as the principal one of its product. It is derived
+         * from the constructor value, so it adds nothing to equals, hashCode or copy.
+         */
+        val isPrincipal: Boolean
+            get() = flagPrincipal == FLAG_SET
+    }
 
     data class Group(
         val id: Int,
@@ -129,3 +185,9 @@
         val serie: String
     ) : Serializable
 }
+
+/**
+ * Returns this URL unchanged, or null when it is null, empty or only whitespace and therefore
+ * cannot be shown.
+ */
+private fun String?.usableUrlOrNull(): String? = this?.takeUnless { it.isBlank() }
